The onboarding screen shows its scroll hint line whenever the layout has one, even when the whole text already fits. On a large display or with short text, the line promises more content below and nothing the user does can clear it, because there is nothing to scroll. The hint should appear only when the content is taller than the space it has. It should also follow later size changes while the screen is open, such as resizing or longer text arriving. How the hint reacts to the user's own scrolling should stay as it is.

When the view is created, the setup finds bottom_line and scroll_view and, if both exist, makes the line visible and hands it to a ScrollHintListener. Nothing there asks whether the content overflows. The only thing registered to react afterwards is a scroll change listener, and that is called when the scroll position changes. If the content fits, the position stays at zero, no call comes, and the line stays on screen for the life of the view.

Numbers make this plain. Take a scroll view 1500 pixels high with no padding and a content child of 1200 pixels. Today the line is set to View.VISIBLE and nothing changes that, although 300 pixels are free. With the new check, 1200 is compared with 1500, the content does not overflow, and the line becomes invisible. With a 2400 pixel child the comparison gives overflow, which matches the state the view starts in, so the line is left as it is now.

The check cannot run directly in onViewCreated, because neither view has been measured at that point and both heights are still zero. A single posted check would cover the first display but miss a window resize or a late text change. A layout change listener on the scroll view fits better: it runs after each layout of that view, including the first one before anything is drawn, so the user sees no flash of a wrong hint. A child that changes height requests a layout through its parent, so watching the scroll view alone is enough.

I keep ScrollHintListener in its place. It occupies the one slot that setOnScrollChangeListener offers, and it probably decides what the line does as the user nears the end. The new code should therefore not compete with it over position. It answers only whether there is any overflow at all, and it touches the line only when that answer changes. If every layout set the visibility again, a layout pass halfway through reading could bring back a line that the scroll listener has just hidden.

Acting on changes needs a remembered answer, which is the contentOverflows field. It starts as true because the setup shows the line first. A fragment instance can have its view destroyed and created again, so the initial value alone is not sufficient: a false left over from the previous view would match a false for the new one, and the freshly shown line would never be hidden. For that reason onViewCreated sets the field back to true right next to the call that shows the line.

For the measurement I considered canScrollVertically, but it compares the scroll range with the full height of the view and can miss a small overflow when the scroll view has vertical padding. Comparing the child's height with the height minus top and bottom padding is the direct question. With a height of 960, padding of 50 on each side and a child of 900, the available space is 860, so 40 pixels are out of reach and the hint is justified. An exact fit counts as no overflow, and a scroll view without a child does too.

To hide the line I use INVISIBLE rather than GONE. The line keeps its space, so hiding it cannot enlarge the scroll view and start another round of layout that flips the result. I also hide it only if it is currently visible; if the scroll listener has already taken it away in some other manner, there is no reason to give it its space back. When overflow appears later, the line is made visible again, which is right because content that fitted until then is still at the top.

When content shrinks while the user is scrolled down, the scroll view clamps its position during its own layout, and that may call the scroll listener. The layout change listener runs after that, so the final word on a screen that now fits is the hidden line. Outside the hint nothing is affected. TaggedListener casts its target to OnboardingScrollFragment, and the class keeps its name, superclass and public members, so that cast still holds.

A test should lay the view out at fixed sizes and pin down four things: a 1200 pixel child in a 1500 pixel view hides the line; growing that child to 2400 shows it; a second layout with the same overflow leaves alone a visibility set by someone else in between; and creating the view a second time on the same instance with short content hides the line again. The padded case with 860 available pixels deserves a check as well, since it separates this comparison from the simpler one.

@@ -2,7 +2,8 @@
  * Shows a scrollable onboarding screen with an OK button. View setup attaches a scroll hint and
  * click feedback. The onboarding callback is told which controls to hide before the screen
  * animates in. onStart runs the entrance and the paywall logging once per instance, and
- * onContentReady repeats the entrance with the other flag.
+ * onContentReady repeats the entrance with the other flag. The scroll hint is hidden while the
+ * whole content fits on the screen, and this is checked again after every layout.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public boolean started = false;
 
+    /**
+     * Whether the content was taller than the scroll view at the last layout. Reset to true for
+     * every new view, because the hint line is shown at first.
+     */
+    private boolean contentOverflows = true;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,9 +42,17 @@
         View line = view.findViewById(R.id.bottom_line);
         ScrollView scrollView = view.findViewById(R.id.scroll_view);
 
-        // A layout that lacks either view gets no hint line and no scroll listener.
+        // A layout that lacks either view gets no hint line and no listeners for it.
         if (line != null && scrollView != null) {
+            contentOverflows = true;
             line.setVisibility(View.VISIBLE);
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateScrollHint(scrollView, line);
+                }
+            });
             scrollView.setOnScrollChangeListener(new ScrollHintListener(scrollView, line, (byte)1));
         }
 
@@ -66,6 +81,27 @@
     }
 
     /**
+     * Shows or hides the hint line when the content starts or stops overflowing. While that answer
+     * stays the same the line is left alone, so the scroll listener keeps control of it.
+     */
+    private void updateScrollHint(ScrollView scrollView, View line) {
+        boolean overflows = isOverflowing(scrollView);
+
+        if (overflows == contentOverflows) {
+            return;
+        }
+
+        contentOverflows = overflows;
+
+        if (overflows) {
+            line.setVisibility(View.VISIBLE);
+        } else if (line.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space of the line, so hiding it cannot resize the scroll view.
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Does nothing while callback is null. Otherwise it sets six visibilities to 3 and then passes
      * the flag to animateOnboardingIn.
      */
@@ -80,4 +116,16 @@
             callback.animateOnboardingIn(will);
         }
     }
+
+    /**
+     * Tells whether the content is taller than the space between the paddings of the scroll view.
+     */
+    private static boolean isOverflowing(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+
+        int available = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() > available;
+    }
 }
